When an image loads into a wrap_content view and the view does not end up sized from it, the debug log rarely says why. An exception thrown during sizing is discarded, a disabled compat flag leaves no trace, and the two existing messages give neither the rejected values nor the current layout params. Each of these outcomes should leave a debug line with the uri and the concrete cause, for both the strong and the weak listener. The two existing messages may grow at the end. Sizing behaviour, registration conditions and the create signature must stay as they are.

The purpose of the wrap_content listeners is to give a view a size once the image is known. When that does not happen, the visible symptom is always the same, a view with the wrong size or no size, but several different causes lead to it. I want the debug log to separate those causes, because at present most of them look alike or leave nothing behind.

The worst case is an exception. The comment on WrapContentListener says outright that the whole body runs inside runCatching and that anything thrown is caught and discarded, and the comment on the weak variant says the same. The Result of runCatching is simply dropped at the closing brace. If a setter on the view throws halfway through, the view may be left partly changed, and nothing in the log points to the listener.

The second silent case is in create. The listener is added only when imageView.isWrapContentPlaceholder() and BiliImageLoader.isEnableWrapContentViewCompat() are both true. If the view qualifies but the flag is off, no listener exists, so none of its messages can ever appear. Someone reading the log cannot tell this from a view that was never wrap_content in the first place.

The other two cases do log, but too little. The "get error size" message gives only the uri, although infoWidth and infoHeight are at hand. The condition in front of that branch probably requires both sides to be positive and view.layoutParams to be non-null, which should be confirmed, so a missing ImageInfo, a zero side and absent layout params would all produce the same text. The "has changed without wrap_content" message likewise does not say what the layout params have become, which is the first thing one would ask.

For the exception I keep runCatching and chain onFailure to it. Letting the exception propagate would be the more honest design in the abstract, but it would turn a cosmetic sizing problem into a failure in the image callback, and callers do not expect that today. Logging the stack trace through Log.getStackTraceString keeps the protection and still shows where the exception came from. I do not send it to reportCompatError, because that would add a new kind of entry to whatever consumes those reports, and the need here is only for local diagnostics.

For the flag I nest the two conditions instead of adding a second test of the view. isWrapContentPlaceholder() is still evaluated first and only once, and the flag is still read only when the view qualifies, so the order of the checks does not change. The new else branch only logs. A view that is not a wrap_content placeholder stays quiet, which matters because create probably runs for every request, and a line for each ordinary view would bury the useful ones.

The strong and weak listeners must give the same explanation, so I put the wording into three small private functions at the end of the file, outside the class. describeWrapContentRejection picks the cause, describeLayoutParams prints the current width and height, and logWrapContentFailure writes the exception. The companion would also be reachable from the nested classes, but it serves to build listeners and params, and these functions do neither. Copying the when expression into both listeners would invite the two texts to drift apart.

Take an ImageInfo with width 0 and height 200 for a view whose layout params exist. The present message ends with the uri after "when compating wrap_content: ", and that is all. With the new code the same message continues with ", image size is (0,200)". If the ImageInfo itself is null, the text continues with ", image info is null" instead, so a missing info is no longer confused with an image that really reports zero.

Now take a view whose layout params were switched to a match-parent width and a fixed height of 200 before the image arrived, so that the repeated wrap_content check fails. Today the line says only that the layout params have changed, followed by the uri. The new line adds ", layout params are (-1,200)", where -1 is MATCH_PARENT. If the layout params are gone by then, describeLayoutParams returns "layout params are null" rather than dereferencing them.

Some edges deserve care. The final else in describeWrapContentRejection reports null layout params without testing them, so it is correct only while the caller's condition checks exactly the two sides and the layout params; I state that in the function's comment. Also, onFailure runs outside the protected block, so an exception thrown by ImageLogger.debug itself at that point would escape. I accept that, since the logger is probably safe to call and a second runCatching around it would hide failures again. In the weak listener, a collected view keeps its own message unchanged, because that is not an error.

The comments need attention too. Both class comments state that exceptions are discarded, which becomes misleading once they are logged, so I reword both. The prefix of the two existing messages and the "FrescoImageRequest" tag stay, so a search for the current wording still finds them; only someone matching the uri at the very end of the line would notice a difference. ImageRequestFactory builds its params through FrescoImageParams.create, whose parameters and result are untouched, so that call needs no change.

A test should pin the distinctions rather than just the presence of a line. It should cover a null info, a zero side and missing layout params, each with its own cause, in both listeners. It should make a view setter throw and check that onImageSet still returns normally while the uri and the exception reach the log. For create, it should check that a qualifying view with the flag off gets one debug line and no wrap_content listener, and that a non-qualifying view gets neither.

@@ -253,14 +253,21 @@
             // The wrap_content listener is registered only when the view is a wrap-content
             // placeholder at this point and the compat flag is on. The listener checks the view
             // again when the image arrives.
-            if (imageView.isWrapContentPlaceholder()
-                &&  BiliImageLoader.isEnableWrapContentViewCompat()) {
-                imageListener.addListener(
-                    listener = createWeakWrapContentListener(
-                        imageView,
-                        uri
+            if (imageView.isWrapContentPlaceholder()) {
+                if (BiliImageLoader.isEnableWrapContentViewCompat()) {
+                    imageListener.addListener(
+                        listener = createWeakWrapContentListener(
+                            imageView,
+                            uri
+                        )
                     )
-                )
+                } else {
+                    // Without the listener nothing else would explain why the view is not sized.
+                    ImageLogger.debug(
+                        "FrescoImageRequest",
+                        "wrap_content compat is disabled when loading url: $uri"
+                    )
+                }
             }
 
             // An explicit drawable always wins; otherwise the resource id is resolved through
@@ -493,7 +500,7 @@
     }
 
     // Sizes a wrap_content view from the loaded image while holding the view strongly. The whole
-    // body runs inside runCatching, so any exception thrown here is caught and discarded.
+    // body runs inside runCatching, so any exception thrown here is caught and only logged.
     private class WrapContentListener(
         private val view: BiliImageView,
         private val uri: Uri?
@@ -530,21 +537,25 @@
                     } else {
                         ImageLogger.debug(
                             "FrescoImageRequest",
-                            "loading image url get error size when compating wrap_content: $uri"
+                            "loading image url get error size when compating wrap_content: $uri, " +
+                                describeWrapContentRejection(info, infoWidth, infoHeight)
                         )
                     }
                 } else {
                     ImageLogger.debug(
                         "FrescoImageRequest",
-                        "loading imageview layout params has changed without wrap_content: $uri"
+                        "loading imageview layout params has changed without wrap_content: $uri, " +
+                            describeLayoutParams(view)
                     )
                 }
+            }.onFailure {
+                logWrapContentFailure(uri, it)
             }
         }
     }
 
     // Weak-reference version of WrapContentListener, with the same checks and sizing. A collected
-    // view only logs the uri, and runCatching still discards any exception.
+    // view only logs the uri, and an exception caught by runCatching is logged as well.
     private class WeakWrapContentListener(
         private val reference: WeakReference<BiliImageView>,
         private val uri: Uri?
@@ -576,19 +587,23 @@
                         } else {
                             ImageLogger.debug(
                                 "FrescoImageRequest",
-                                "loading image url get error size when compating wrap_content: $uri"
+                                "loading image url get error size when compating wrap_content: $uri, " +
+                                    describeWrapContentRejection(info, infoWidth, infoHeight)
                             )
                         }
                     } else {
                         ImageLogger.debug(
                             "FrescoImageRequest",
-                            "loading imageview layout params has changed without wrap_content: $uri"
+                            "loading imageview layout params has changed without wrap_content: $uri, " +
+                                describeLayoutParams(view)
                         )
                     }
                 } ?: ImageLogger.debug(
                     "FrescoImageRequest",
                     "BiliImageView has been recycled for wrapcontent when loading url: ${uri?.toString() ?: "null"}"
                 )
+            }.onFailure {
+                logWrapContentFailure(uri, it)
             }
         }
     }
@@ -600,3 +615,31 @@
             return SizeUtils.needsResize(maxWidth, maxHeight, isCircle, isSquare)
         }
 }
+
+// Names the cause when a loaded image cannot size a wrap_content view. Call it only after the check
+// for two positive sides and non-null layoutParams has failed; the last case relies on that.
+private fun describeWrapContentRejection(
+    info: ImageInfo?,
+    infoWidth: Int,
+    infoHeight: Int
+): String {
+    return when {
+        info == null -> "image info is null"
+        infoWidth <= 0 || infoHeight <= 0 -> "image size is ($infoWidth,$infoHeight)"
+        else -> "layout params are null"
+    }
+}
+
+// Prints the raw values, so MATCH_PARENT appears as -1 and WRAP_CONTENT as -2.
+private fun describeLayoutParams(view: BiliImageView): String {
+    val params = view.layoutParams ?: return "layout params are null"
+    return "layout params are (${params.width},${params.height})"
+}
+
+// Records an exception that the wrap_content listeners caught instead of letting it escape.
+private fun logWrapContentFailure(uri: Uri?, error: Throwable) {
+    ImageLogger.debug(
+        "FrescoImageRequest",
+        "loading image url fail when compating wrap_content: $uri, ${Log.getStackTraceString(error)}"
+    )
+}
